A pickup card always shows every item in its order, so one large order pushes the store details, the buttons and all later orders far down the screen. Let a screen choose how many items a pickup card shows at first. When an order has more items than that, the pickup summary text should end with the hidden quantity in brackets, such as (+4), and tapping it should show the rest or hide them again. Only one order needs to be open at a time. Screens that choose no limit must look and behave as they do now.

Today bind hands item.orderItems in full to a nested OrderDetailsAdapter, and the card is then measured with no size constraints. Its height therefore probably grows with the number of items. Nothing in the adapter can shorten that list, and onClick reacts only to direction and storeDetails. A user who wants to compare several pickups has to scroll past every item of a big order first.

The limit belongs on the adapter as an optional second constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. PickUpsFragment creates the adapter with just an empty ArrayList, so that call keeps compiling and gets the full list on every card. A fixed limit inside the class would be shorter to write, but it would change that screen without anyone asking for it. A negative limit makes no sense, so require rejects it at construction instead of letting take fail later, while a card is being bound.

The open or closed state cannot live in the ViewHolder, because a recycled holder would carry it over to another order. Storing a position is also fragile, since positions shift when the list changes. I keep a reference to the one expanded order and compare it with ===, so two orders that happen to be equal never open together. A set of expanded orders would allow several open cards, but it would also collect references to orders that have since left the list. One open order is enough for the purpose of keeping the screen short.

For the tap I reuse the mechanism that is already there: the adapter is the click listener and each clickable view carries its data as a tag. pickedUpInfo gets the order itself as its tag, because the toggle needs the order and not the store. That tap is handled inside the adapter and never reaches listener, so receivers of onCellClick still get only the two button ids. Toggling goes through the list and calls notifyItemChanged for the tapped order and for the one that was open before. If either has already left the list, it simply matches nothing.

Take an order with three items whose quantities are 2, 3 and 1. Today amount is 6, the nested list has three rows and the text ends after the date. With a limit of 1, the first bind shows one row, amount is still 6, hiddenAmount is 4 and the text ends with (+4), assuming formattedNumber leaves a small number as plain digits. After a tap, visibleItemCount is 3, hiddenAmount is 0 and the suffix is gone. I count hidden quantity rather than hidden rows because the total in the same text is a quantity as well, and mixing the two units would confuse readers.

The boundary matters: with a limit of 3 the same order is not collapsible, because 3 > 3 is false, so it gets neither a suffix nor a tap action. Under the default limit every order takes this path, and bind then passes item.orderItems itself rather than a copy. A limit of 0 is allowed and leaves just the summary until the user taps it.

Recycling needs care on pickedUpInfo. A holder that last showed a collapsible order may be bound to a short one, so the listener has to be cleared. Calling setOnClickListener, even with null, makes a view clickable, so I set isClickable explicitly afterwards. Otherwise a plain summary text would start to swallow taps under the default setting. The shortened list is wrapped in an ArrayList, which OrderDetailsAdapter probably expects; its parameter type still has to be checked.

Tests should pin down the default first: the same summary text, all rows, and a pickedUpInfo that is not clickable. Then come an order exactly at the limit, one above it, and a second tap that closes the card again. Opening a second order should close the first, and a holder reused for a short order should lose the suffix and the tap. The comments that describe the store as the only tag, and that say other ids do nothing, must change as well.

@@ -2,7 +2,8 @@
  * Binds each pickup order to a card with its items in a nested menu-style list, the total quantity
  * and nearest date, the store name, distance and closing time. The adapter is itself the click
  * listener: bind tags the direction and storeDetails buttons with the order's store, and onClick
- * reads that tag back and forwards it with the button id to listener.
+ * reads that tag back and forwards it with the button id to listener. When an order has more items
+ * than collapsedItemCount, tapping pickedUpInfo shows or hides the rest.
  */
 package com.belvevex.android.v2.adapters
 
@@ -21,7 +22,18 @@
 import com.belvevex.android.v2.utils.DateUtilsCurrent
 import com.belvevex.android.v2.utils.formattedNumber
 
-class PickUpAdapter(list: ArrayList<OrdersDetail>) : BaseRecyclerViewAdapter<OrdersDetail, PickUpAdapter.ViewHolder>(list), View.OnClickListener {
+class PickUpAdapter(
+        list: ArrayList<OrdersDetail>,
+        // Items shown on a card until it is expanded; by default every item is shown
+        private val collapsedItemCount: Int = Int.MAX_VALUE
+) : BaseRecyclerViewAdapter<OrdersDetail, PickUpAdapter.ViewHolder>(list), View.OnClickListener {
+
+    // The only order whose items are all shown although it exceeds collapsedItemCount
+    private var expandedOrder: OrdersDetail? = null
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     override fun resourcesId(): Int {
         return R.layout.menu_layout_order_details
@@ -32,14 +44,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], this)
+        val order = list[position]
+        val itemCount = order.orderItems.size
+        val collapsible = itemCount > collapsedItemCount
+        val visibleItemCount = if (collapsible && order !== expandedOrder) collapsedItemCount else itemCount
+        holder.bind(order, this, visibleItemCount, collapsible)
     }
 
-    // The tapped view carries the store as its tag
+    // Opens the order and closes the one open before, or closes the order if it was open
+    private fun toggleItems(order: OrdersDetail) {
+        val previous = expandedOrder
+        expandedOrder = if (previous === order) null else order
+        list.forEachIndexed { index, other ->
+            if (other === order || other === previous) notifyItemChanged(index)
+        }
+    }
+
+    // The tapped button carries the store as its tag, pickedUpInfo carries the order
     override fun onClick(v: View) {
-        // Both ids forward the same way, so the receiver tells them apart by id; with listener
-        // null the tap is dropped, and other ids do nothing.
+        // Both button ids forward the same way, so the receiver tells them apart by id; with
+        // listener null the tap is dropped. pickedUpInfo is handled here, other ids do nothing.
         when (v.id) {
+            R.id.pickedUpInfo -> {
+                toggleItems(v.tag as OrdersDetail)
+            }
             R.id.direction -> {
                 listener?.onCellClick(v.tag as StoreBase, v.id)
             }
@@ -51,36 +79,47 @@
     var listener: RVClickListener<StoreBase>? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: OrdersDetail, listener: View.OnClickListener) {
+        fun bind(item: OrdersDetail, listener: View.OnClickListener, visibleItemCount: Int = item.orderItems.size, collapsible: Boolean = false) {
             var mView = itemView.apply {
                 // A new layout manager and nested adapter are built on every bind, so a recycled
                 // card never shows the previous order's items.
                 findViewById<RecyclerView>(R.id.recyclerViewItems).layoutManager = LinearLayoutManager(itemView.context)
-                findViewById<RecyclerView>(R.id.recyclerViewItems).adapter = OrderDetailsAdapter(item.orderItems, true)
+                findViewById<RecyclerView>(R.id.recyclerViewItems).adapter = OrderDetailsAdapter(
+                        if (visibleItemCount < item.orderItems.size) ArrayList(item.orderItems.take(visibleItemCount)) else item.orderItems, true)
             }
-            applyData(mView, item, listener)
+            applyData(mView, item, listener, visibleItemCount, collapsible)
             // Measures the whole card with no size constraints once the nested list and texts are
             // in place.
             mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         }
 
-        private fun applyData(mView: View, ordersDetail: OrdersDetail, listener: View.OnClickListener) {
+        private fun applyData(mView: View, ordersDetail: OrdersDetail, listener: View.OnClickListener, visibleItemCount: Int, collapsible: Boolean) {
             mView.apply {
                 findViewById<LinearLayout>(R.id.ordersView).visibility = View.VISIBLE
                 var amount = 0
+                var hiddenAmount = 0
                 val currentDate = ordersDetail.itemsNearestDate
 
                 // Sums qty over all items: quantities 2 and 3 give amount 5, which picks the
                 // plural form for 5; an order with no items gives 0.
-                ordersDetail.orderItems.forEach {
-                    amount += it.qty
+                ordersDetail.orderItems.forEachIndexed { index, orderItem ->
+                    amount += orderItem.qty
+                    if (index >= visibleItemCount) hiddenAmount += orderItem.qty
                 }
                 val qntText = "${amount.formattedNumber(context)} ${context.resources.getQuantityString(R.plurals.items, amount).toLowerCase()}"
                 // With no nearest date the date part is an empty string, so the formatted text
                 // still gets both arguments.
                 val dateStr = if (currentDate != null) DateUtilsCurrent.formatDate("h:mm a - MMM dd, yyyy", currentDate) else ""
                 val textPickedUp: String = context.getString(R.string.pickups_pickup_item_qty_by_date, qntText, dateStr)
-                findViewById<TextView>(R.id.pickedUpInfo).text = textPickedUp
+                val hiddenText = if (hiddenAmount > 0) " (+${hiddenAmount.formattedNumber(context)})" else ""
+                findViewById<TextView>(R.id.pickedUpInfo).apply {
+                    text = textPickedUp + hiddenText
+                    tag = ordersDetail
+                    // setOnClickListener makes the view clickable even for null, so a recycled
+                    // card needs isClickable set after it.
+                    setOnClickListener(if (collapsible) listener else null)
+                    isClickable = collapsible
+                }
                 findViewById<TextView>(R.id.storeName).text = ordersDetail.store.name
                 findViewById<TextView>(R.id.date).text = LocationManager.inst().calculateDistance(ordersDetail.store.latLng) + " " + ordersDetail.store.getCloseTimeOfStore(context)
 
